The launch run writes exactly one screenshot, taken right after the first progress tick. That shows whether the stream loaded, but not whether playback moves on: a frozen picture or stuck progress labels look the same as a healthy start. I'd like to ask a run for several screenshots, each one progress tick after the previous, and have each one saved next to the first with its frame number and printed with the player's position. When nothing is asked for, the run's output, files and checks should stay as they are today.

Today `start` waits for loading through `awaitLoad` and idles the main looper for 600 ms, which covers one 500 ms progress tick. It then collects the visible texts and prints them with the player's state. After that it builds a bitmap the size of the decor view, draws into it and compresses it to the path from the `shot` property, or to `target/<name>.png`. That is a single moment. Someone checking a stream by hand cannot tell from it whether the picture and the progress labels keep changing once playback runs.

The option should be a system property, like the launch extras and `shot`, because this class is run by hand from the command line. I read it with `Integer.getInteger("frames", 1)`. When the property is unset or not a number, that gives 1, and the loop from frame 2 up to `frames` does not run. With a count above one, each later frame idles the main looper another 500 ms, the same tick the existing comment names, so every frame shows one tick's progress. The frame is then drawn and written, and a line is printed with its number, the player's `getCurrentPosition()` and its absolute path. If `awaitLoad` returned no player, the line says so instead of calling the player.

Drawing and saving now happen in two places, so I move the bitmap code out of `start` into a small static helper that takes the root view and the target file. The helper keeps the existing comment about the bitmap taking the decor view's size. It throws `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so callers of `start` are unaffected. `intent`, `awaitLoad` and `collectTexts`, which the other player tests call, keep their signatures and behaviour.

Frame files sit beside the first shot, with the number inserted before the extension. I could number them into a directory instead, but then `shot` would mean two different things. Keeping the first file exactly where it is today means an existing command still finds its screenshot. A second helper does the naming. It takes the last dot in the path and treats it as an extension only if it comes after the last separator, so a dot in a directory name does not split the path there. Without an extension, the number is appended.

Two examples. With `-Dframes=3` and no `shot`, the phone run writes `target/phone.png` as before, then `target/phone-2.png` and `target/phone-3.png`. These are taken at about 1100 ms and 1600 ms of looper time after loading. Each gets a `phone frame N:` line with the position. With `-Dshot=out/a.b/clip -Dframes=2`, the dot belongs to the directory, so the second frame is `out/a.b/clip-2`. Under the present code both commands ignore `frames` and write one file.

The title check stays where it is and still uses the texts gathered before the first screenshot, with the same failure message, so the extra frames do not loosen it. The extra idling happens before `start` returns, though. With frames requested, the play/pause assertion in `phone` and `tv` therefore sees the screen a little later. That is opt-in, and those assertions only bind when no url is set and the sample manifest plays. The existing note that the default path under `target` fails when the directory is missing still holds for every frame, because frames share the first shot's directory.

The header comment says the run draws the decor view into one PNG. I extend it to mention the optional further frames, so it does not understate what happens.

A test of this would pin the naming helper: `target/tv.png` with index 2 gives `target/tv-2.png`, a path with no extension gets `-2` appended, and a dotted directory with an extensionless file keeps its directory intact. A run with `frames` unset should still produce exactly the one file and the same printed lines as now.

@@ -3,7 +3,8 @@
  * intent from system properties. The start method launches the screen with that intent, and
  * awaitLoad then steps the main looper until the player stops buffering. After that, start idles
  * once more, gathers the visible texts through collectTexts and prints them with the player's
- * state. It then draws the decor view into a PNG and asserts that the title or the error text is
+ * state. It then draws the decor view into a PNG, followed by one more PNG per progress tick when
+ * the frames property asks for more than one, and asserts that the title or the error text is
  * shown.
  */
 package com.welderix.live.app.player;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +102,30 @@
         // open if that directory does not exist.
         File shot = new File(System.getProperty("shot", "target/" + name + ".png"));
         View root = activity.getWindow().getDecorView();
+        writeShot(root, shot);
+        System.out.println(name + " screenshot: " + shot.getAbsolutePath());
+        // The frames property asks for more screenshots, one progress tick (500 ms) apart after
+        // the first; frame 2 and later go next to the first, numbered before the extension. An
+        // unset or non-numeric value means the single screenshot above.
+        int frames = Integer.getInteger("frames", 1);
+        for (int i = 2; i <= frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            File frame = frame(shot, i);
+            writeShot(root, frame);
+            System.out.println(name + " frame " + i + ": " + (player == null ? "no player" : "position=" + player.getCurrentPosition()) + " screenshot: " + frame.getAbsolutePath());
+        }
+        String title = intent.getStringExtra("title");
+        // The check passes when no title was given, when the title appears among the shown texts,
+        // or when the playback error text is shown; the list of texts serves as the failure
+        // message.
+        assertTrue(texts.toString(), title == null || texts.contains(title) || texts.contains("This stream could not be played."));
+        return activity;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path.
+     */
+    static void writeShot(View root, File shot) throws IOException {
         // The bitmap takes the size of the laid-out decor view, set by the qualifiers on the
         // class; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,13 +133,20 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " screenshot: " + shot.getAbsolutePath());
-        String title = intent.getStringExtra("title");
-        // The check passes when no title was given, when the title appears among the shown texts,
-        // or when the playback error text is shown; the list of texts serves as the failure
-        // message.
-        assertTrue(texts.toString(), title == null || texts.contains(title) || texts.contains("This stream could not be played."));
-        return activity;
+    }
+
+    /**
+     * Names a later frame after the first shot: "target/phone.png" with index 2 gives
+     * "target/phone-2.png", and a path without an extension gets the number appended.
+     */
+    static File frame(File shot, int index) {
+        String path = shot.getPath();
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not an extension.
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return new File(path + "-" + index);
+        }
+        return new File(path.substring(0, dot) + "-" + index + path.substring(dot));
     }
 
     /**
